Seat counts on a trip and on each of its members can be set to any int, including negative numbers. A negative seat count has no meaning for a ride, and once stored it would quietly reach seat displays and passenger counts. Setting a negative seat count, on either the trip or a member entry, should fail straight away with a clear message. Zero and positive values should keep working.

Today both seat setters copy their argument into the field with no check. The outer setSeat_num stores whatever it gets, and so does the one on the static MemberInfoBean. Nothing else in the bean looks at these values, so a call like setSeat_num(-1) leaves -1 in place. Any screen or sum built from the field then sees a negative number of seats. The class comment says every accessor stores its value "as given, with no validation". That describes the current behaviour accurately, and for seats it is the gap.

I want one small private static helper on the outer class. It returns the value when it is zero or more, and otherwise throws IllegalArgumentException with a message that includes the rejected value. Both setters route through it, and the nested static class can call it because a private static method of the outer class is reachable from a nested class. One other option is to clamp negatives to 0. That hides the caller's mistake and makes an unset count look the same as a bad one, so I would rather fail loudly. Another option is checking in the getters, but that reports the error far from the code that caused it.

Zero stays legal. It is the int default for an unset field, and a bean built with new StrokeBean() and filled in piece by piece has to pass through that state. There is no upper bound in these lines that I could justify, so I am not adding one. The helper is private, so it does not take part in the default serialVersionUID calculation, and existing serialized instances should still read back. Beans filled by a JSON library or by deserialization probably set the fields reflectively and skip the setters, so the server's stored data is not affected. The check only applies to code that calls the setters directly. The class comment at the top says there is no validation at all, which becomes false, so I am rewording it to name the seat setters as the exception.

Two examples. Under the present lines, strokeBean.setSeat_num(-2) followed by getSeat_num() returns -2. Under the new lines, the setter throws IllegalArgumentException with the text "seat_num must not be negative: -2", and the field keeps its previous value. setSeat_num(3) stores and returns 3 in both cases. MemberInfoBean behaves the same way: setSeat_num(-1) throws, and setSeat_num(0) stores 0.

A test should cover the boundaries on both classes. It should check that a negative value throws, and that the message names the value. It should check that 0 and 1 are accepted and read back unchanged. It should also check that a failed set leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip record as a mutable bean: a flat set of route, time, price, seat and status
- * values, plus a list of MemberInfoBean entries and a single DriverInfoBean. Each accessor stores
- * or returns its field as given, with no validation, copying or derived values, so the bean is
- * only as consistent as whatever filled it. The two nested classes are static and Serializable, so
+ * values, plus a list of MemberInfoBean entries and a single DriverInfoBean. Apart from the seat
+ * count setters, which reject negative values, each accessor stores or returns its field as given,
+ * with no validation, copying or derived values, so the bean is only as consistent as whatever
+ * filled it. The two nested classes are static and Serializable, so
  * serializing a StrokeBean writes its member list and driver entry with it. Unlike MeethimBean's
  * OrderBean, coordinates here are Strings and start_time is an int, so values passed between the
  * two need conversion.
@@ -267,7 +268,18 @@
     }
 
     public void setSeat_num(int seat_num) {
-        this.seat_num = seat_num;
+        this.seat_num = requireNonNegativeSeats(seat_num);
+    }
+
+    /**
+     * Shared by this class and MemberInfoBean. Zero stays allowed because it is the unset default;
+     * a negative count has no meaning for a trip and is rejected before it is stored.
+     */
+    private static int requireNonNegativeSeats(int seat_num) {
+        if (seat_num < 0) {
+            throw new IllegalArgumentException("seat_num must not be negative: " + seat_num);
+        }
+        return seat_num;
     }
 
     public String getOrigin_district() {
@@ -492,7 +504,7 @@
         }
 
         public void setSeat_num(int seat_num) {
-            this.seat_num = seat_num;
+            this.seat_num = requireNonNegativeSeats(seat_num);
         }
     }
 
